Saving an image project from the editor can leave the profile in a broken state. When the selected container has no items, the shared sections have already been overwritten before the save is refused, so the profile is half updated. When the container's layout width or height is zero, the stored image ratio becomes infinite or NaN. Loading a profile also accepts a zero or negative ratio without question. A refused save should leave the profile untouched, a container without a positive layout size should be refused, and only finite, positive ratios should ever be kept.

Today `loadFromCurrent` calls `super.loadFromCurrent(context)` on its first line. Only after that does it fetch the restore info from `ItemRestoreHelper` and check whether the selected container has items. The comment there says it plainly: an early false leaves the shared-section writes in place. So a refused save still rewrites the sections the base class owns, while this class's image, container and background sections keep their old JSON. A profile like that mixes two editor states, and a caller that sees false has no reason to expect the profile changed at all.

The second weakness is the ratio line. `imageRatio` is a float division of `getLayoutWidth()` by `getLayoutHeight()`, and its comment already admits that a zero height yields infinity or NaN. A 1080 by 1350 layout gives 0.8 as intended. A 1080 by 0 layout gives positive infinity, and a 0 by 0 layout gives NaN. A negative side gives a negative ratio. None of these describes a real layout. Gson by default also refuses to write NaN or infinite floats, so the whole profile probably fails to serialise later, far from where the bad value came from.

The third weakness is in `load`. It copies `projectProfile.imageRatio` straight across. Gson can parse a saved `"ImageRatio": 0` or a negative number, and that value would then drive whatever uses the ratio to size the canvas, probably with a division by zero or an inverted shape downstream.

For `loadFromCurrent`, the fix is to put every check before any write. I fetch the restore info first and run the existing item-count check. Then I add a check that refuses a selected container whose layout width or height is not above zero. Only after both checks pass do I call `super.loadFromCurrent(context)` and write the sections. The no-selection path stays as it is: it still goes on, still skips the ratio and cover steps, and still writes the other sections. I considered keeping the abort where it is and only skipping the ratio when the size is bad. That would save a project whose container cannot be measured, and reopening it would still leave the old ratio next to new content, so refusing is the more honest answer. I also considered returning false from inside the ratio block. That would repeat the original problem, because by then every section but the cover has already been written.

Moving the super call after `createRestoreInfo()` changes the order of the two calls. That is probably harmless, since the restore info reads editor items and the base class writes its own sections. I still want to check that the base `loadFromCurrent` does not change anything that `createRestoreInfo` reads. The base call's return value was ignored before and is still ignored, so callers get the same results in every case that used to succeed, except a selected container without a positive layout size, which used to return true and now returns false.

In `load` I keep the loaded ratio only when it is finite and above zero. Otherwise I log it and keep the current `imageRatio`, which on a profile fresh from `ImageProjectCreator` is the 1.0f default. `load` still returns true in that case, because every other field parsed correctly. Rejecting a whole profile over one bad number would be harsher than the problem deserves, and it would also be a visible change in behaviour for saved data that opens today. The stored format is unchanged. Only the meaning of an invalid value on the way in changes.

The finite-and-positive test is needed twice, so I put it in a small private static helper. Writing it as `ratio > 0.0f && !Float.isInfinite(ratio)` also rules out NaN, because NaN fails every comparison. In `loadFromCurrent` the computed ratio needs no second check once both sides are known to be positive. Assuming the layout getters return integer sizes, as the float casts suggest, the quotient is then finite and positive.

Three comments become false and need mending. The comment on the `imageRatio` field should say that the ratio is always finite and positive and that a saved invalid ratio is ignored. The comment about early returns leaving writes in place should now say that nothing is written before the checks pass. The ratio example comment should drop the remark about infinity and NaN.

Here is what two examples give. Say a container is selected with a 1080 by 0 layout and three items. Today the shared sections are written, the image and container JSON are written, `imageRatio` becomes infinity, the cover JSON is written, and the method returns true. After the fix the method logs the layout-size error and returns false, and every field of the profile keeps its earlier value. Now say a saved profile contains `"ImageRatio": -0.5` and is loaded into a fresh profile. Today the result is -0.5. After the fix it is 1.0 and `load` still returns true.

A test should cover four cases. First, a zero-height and a zero-width selected container each return false and leave both the base and image sections untouched. Second, an empty container still returns false with nothing written. Third, a 1080 by 1350 container still gives 0.8. Fourth, loading profiles whose ratio is 0, negative or 0.8 yields 1.0, 1.0 and 0.8 respectively, with true returned each time.

@@ -25,7 +25,8 @@
 
     /**
      * Layout width over height of the selected container; it keeps its earlier value when no
-     * container is selected.
+     * container is selected. It is always finite and above zero: a saved ratio that is not is
+     * ignored on load and the current value is kept.
      */
     @SerializedName("ImageRatio")
     public float imageRatio = 1.0f;
@@ -76,7 +77,12 @@
             // Copies section references, not contents, so this profile then shares the parsed
             // sections.
             this.version = projectProfile.version;
-            this.imageRatio = projectProfile.imageRatio;
+            if (isValidRatio(projectProfile.imageRatio)) {
+                this.imageRatio = projectProfile.imageRatio;
+            } else {
+                Logger.e(getClass().getSimpleName(),
+                        "saved image ratio " + projectProfile.imageRatio + " is invalid, keep " + this.imageRatio);
+            }
             this.isCollageMode = projectProfile.isCollageMode;
             this.coverConfig = projectProfile.coverConfig;
             this.textConfig = projectProfile.textConfig;
@@ -93,23 +99,30 @@
 
     @Override
     public final boolean loadFromCurrent(Context context) {
-        // The shared sections are written first, and an early false below leaves those writes in
-        // place.
-        super.loadFromCurrent(context);
+        // Every check runs before anything is written, so an early false below leaves this
+        // profile, shared sections included, as it was.
         ItemRestoreInfo restoreInfo = ItemRestoreHelper.createRestoreInfo();
-        // Only a selected container with no items aborts; with no selection, just the ratio and
-        // cover steps are skipped.
+        // Only a selected container with no items, or without a positive layout size, aborts;
+        // with no selection, just the ratio and cover steps are skipped.
         if (restoreInfo.selectedItem != null && restoreInfo.selectedItem.getItemCount() <= 0) {
             Logger.e(getClass().getSimpleName(),
                     "create image project profile failed, ContainerItem size <= 0");
             return false;
         }
+        if (restoreInfo.selectedItem != null
+                && (restoreInfo.selectedItem.getLayoutWidth() <= 0
+                || restoreInfo.selectedItem.getLayoutHeight() <= 0)) {
+            Logger.e(getClass().getSimpleName(),
+                    "create image project profile failed, ContainerItem layout size <= 0");
+            return false;
+        }
+        super.loadFromCurrent(context);
         imageConfig.configJson = gson.toJson(restoreInfo.gridItems);
         containerConfig.configJson = gson.toJson(restoreInfo.selectedItem);
         backgroundConfig.configJson = gson.toJson(restoreInfo.backgroundSize);
         if (restoreInfo.selectedItem != null) {
-            // Example: a 1080 by 1350 layout gives 0.8. This is float division, so a zero height
-            // yields infinity or NaN.
+            // Example: a 1080 by 1350 layout gives 0.8. Both sides were checked to be above zero,
+            // so the ratio is finite and positive.
             imageRatio =
                     (float) restoreInfo.selectedItem.getLayoutWidth() / (float) restoreInfo.selectedItem.getLayoutHeight();
             // The cover data is the selected container's file paths.
@@ -117,4 +130,11 @@
         }
         return true;
     }
+
+    /**
+     * A usable ratio is finite and above zero; NaN fails the comparison.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
